When a player who has hit a monster leaves the server, the monster keeps its record of that player. Because a recorded monster may only target its recorded player, it can then target nobody at all, not even players outside safe zones, and not the same player after they rejoin. The record should end when the player leaves, so the monster returns to the normal safe-zone rules.

Today, `onMobTarget` asks `monstersTargetingPlayers.containsKey(monster)`. If an entry exists and the stored player is not the same object as the new target, the target event is cancelled. That branch never looks at safe zones, so the entry works as a hard lock on that one player. Entries are only cleared in `onEntityDeath`, by monster key or by player value. Nothing clears them when a player leaves the server. After a logout the map keeps pointing at a Player object that will never be targeted again. When that player rejoins they get a new Player object, and the reference comparison fails for them too. The monster is left permanently passive toward everyone.

I want two parts, both aimed at ending the record when the player leaves. The main part is a quit handler. It drops every entry whose value is the leaving player, through the values view with `Collections.singleton`, the same way the death handler already does. That keeps the cleanup consistent with the existing style and touches every monster that held a grudge against that player. The second part is a guard in `onMobTarget`. It reads the recorded player once. If that player is no longer online, it removes the entry and treats the monster as unrecorded, so the safe-zone checks apply. The guard covers any entry that outlives the quit event, for example one written by a damage event handled around the same moment. I considered making the reference comparison looser, for instance comparing by unique id, so that a rejoining player would still count. I decided against it. It would keep the odd behaviour of a monster ignoring everyone else for the other players, and leaving the server should reasonably end the fight.

The restructure of `onMobTarget` keeps the same decisions for online players. A present entry whose player is online still cancels any other target. A missing entry still goes through the monster check first and then the player check. The only new path is the stale one. The new handler needs `PlayerQuitEvent`, so an import is added. Registration needs no change, because the plugin already registers the whole listener instance with `registerEvents`, and the new `@EventHandler` method is picked up from there. In Bukkit a kick is probably also followed by a quit event, so kicked players should be covered as well, though that still has to be checked.

For an example, take zombie Z, which player A hit and which is recorded as Z to A. A logs out. Player B, standing outside every listed region, walks near Z. Under the present lines the target event for B finds the key, sees that A is not B, and is cancelled. Under the new lines the quit already removed Z's entry. The event finds no record, both safe-zone checks return false, and Z targets B. If A rejoins and is later targeted by Z outside a safe zone, the present code cancels it because the new Player object differs. The new code allows it.

A test should pin down three things. The first is that quitting removes all entries for that player and only those. The second is that an entry holding an offline player is removed on the next target event and the safe-zone result decides. The third is that an online recorded player still blocks other targets exactly as before.

@@ -26,6 +26,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class RegionMobsListener implements Listener
 {
@@ -51,11 +52,20 @@
 			{
 				Player player = (Player)event.getTarget();
 				
-				if (this.monstersTargetingPlayers.containsKey(monster))	//If mob is already targeting a player
+				Player recordedPlayer = this.monstersTargetingPlayers.get(monster);
+				// A recorded player who has left the server can never be targeted again, so the
+				// stale entry is dropped and the monster falls back to the safe-zone rules.
+				if (recordedPlayer != null && !recordedPlayer.isOnline())	//If previously targeted player left
+				{
+					this.monstersTargetingPlayers.remove(monster);
+					recordedPlayer = null;
+				}
+				
+				if (recordedPlayer != null)	//If mob is already targeting a player
 				{
 					// The comparison is by reference, so the target must be the same Player object
 					// that was stored.
-					if (this.monstersTargetingPlayers.get(monster) != player)	//If targeted player is not the previously targeted player
+					if (recordedPlayer != player)	//If targeted player is not the previously targeted player
 					{
 						event.setCancelled(true);
 						return;
@@ -113,6 +123,15 @@
 		}
 	}
 	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		Player player = event.getPlayer();
+		// Leaving the server ends every record held against the player, just as dying does.
+		// Without this, a monster hit by a player who logged out could target nobody at all.
+		this.monstersTargetingPlayers.values().removeAll(Collections.singleton(player));	//Remove references to player so monsters return to safe-zone rules
+	}
+	
 	private boolean isMonsterInSafeZone(Entity monster)
 	{
 		WorldGuardPlugin worldGuard = WGBukkit.getPlugin();
